If the server accepts an education draft but marking it as uploaded in the local database fails, the whole upload counts as failed, and trying again submits the draft a second time. A retry on the same screen should only finish the local marking, so the server gets no duplicate record.

In upload, the request and the local bookkeeping form one chain: zip uploads the files, uploadSafeEda sends the draft, and concatMapCompletable then updates the row with hasUpload = true. An error from that last step reaches UploadErrorHandler just as a network error would. Nothing remembers that the server has already said yes, so the next call starts again from the file uploads.

I want the presenter to remember a draft once its response has passed NetResponseFunc, which probably throws when the server refuses. A later call for that draft then goes straight to the row update. Swallowing the database error would be simpler, but uploadSuc would then be called while the stored row still says not uploaded, and the draft could be sent again later. Marking the row before sending is worse, because a failed request would leave an unsent draft marked as done.

Take a draft with hasUpload = false whose first row update throws. Today a second upload(3, r) calls uploadSafeEda again, so the server receives two submissions. With the memory in place, the second call emits r directly, only the update runs, and on success the view gets uploadSuc(3). If uploadSafeEda itself fails, nothing is remembered and the retry sends everything, as now.

The drafts are kept by equality. EducationAddR is probably a data class, since it has copy, so a reloaded row still matches, while an edited draft does not and is sent afresh. The set is synchronized because the response probably arrives off the main thread. An entry goes away once the row is marked, so it cannot affect a later upload. The memory lasts only as long as the presenter, so a retry after leaving the screen can still duplicate; closing that gap would need stored state. A test should make the first update fail, call upload twice, and expect one uploadSafeEda call, two update attempts and one uploadSuc.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function3
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.util.Collections
 import javax.inject.Inject
 
 @ActivityScope
@@ -52,11 +53,14 @@
             }, { GetDataErrorHandler()(it) })
     }
 
-    fun upload(pos: Int, r: EducationAddR) {
+    // Drafts the server has accepted but whose local row may not be marked as uploaded yet.
+    private val acceptedDrafts = Collections.synchronizedSet(mutableSetOf<EducationAddR>())
+
+    private fun sendDraft(r: EducationAddR): Observable<EducationAddR> {
         val combiner = UploadCombiner(r)
         // zip waits for one result list from each of the three uploads. UploadCombiner then writes
         // their names and JSON into a copy of the draft for uploadSafeEda.
-        Observable.zip(
+        return Observable.zip(
                 FileUtil.uploadFileModule(mApplication, "ta_ekyzffq", r.pic_path),
                 FileUtil.uploadFileModule(mApplication, "ta_ekyzffq", r.video_path),
                 FileUtil.uploadFileModule(mApplication, "ta_ekyzffq", r.file_path?.map { it.url }),
@@ -64,10 +68,18 @@
         )
             .flatMap { mModel.uploadSafeEda(it) }
             .map(NetResponseFunc())
+            .doOnNext { acceptedDrafts.add(r) }
+            .map { r }
+    }
+
+    fun upload(pos: Int, r: EducationAddR) {
+        // An accepted draft is not sent again, only its local row is still to be marked.
+        (if (r in acceptedDrafts) Observable.just(r) else sendDraft(r))
             .concatMapCompletable { SafeDataBase.getDB(mApplication).educationAddDao.run { update(r.copy(hasUpload = true)) } }
             .run { ioMain().handView(true, mRootView) }
             .subscribe(Action {
                 SafeDataBase.closeDB()
+                acceptedDrafts.remove(r)
                 mRootView.uploadSuc(pos)
             }, { UploadErrorHandler()(it) })
     }
